The horizontal category row cannot keep the user's place when its categories are reloaded. Replacing the list leaves nothing checked and leaves the stored position pointing at whatever index was used before. That index may now hold a different category, or lie past the end of a shorter list. The only way to get a highlight back is to pick a position by hand, and the fragment always picks the first category. Callers should be able to replace the list and keep the same category selected when it is still there, falling back to the first one otherwise. Callers also need a safe way to ask which category is selected, with no answer when none is.

Today the adapter keeps the caller's list and tracks a selection in two ways: each record's checked flag, which drives the highlight in onBindViewHolder, and the int selectPosition, which getSelectPosition hands back. The select method keeps the two in step by clearing every flag, checking the one at the given position, storing the position and notifying. The setItems method does none of that. It clears the shared list, copies the new records in and calls notifyDataSetChanged, but it never touches selectPosition.

So after a reload the two sources of truth can drift apart. Say the list is A, B, C and the user has tapped C, so select(2) ran and selectPosition is 2. Now the categories come back as X, C, A, all unchecked. Under the present code setItems leaves selectPosition at 2, nothing is highlighted, and getItems().get(getSelectPosition()) yields A, a category the user never picked. The fragment avoids showing that by calling select(0) right after setItems. That jumps the row back to X, the first category, every time the data is refreshed. If the new list were shorter than three records, the same lookup would run past the end.

What I want is an opt-in way to replace the records and keep the selection by identity rather than by index. The only identifying field I can rely on in this adapter is lbmc, the name shown on the label, so that is what I match on. I am adding an overload of setItems that takes a keepSelection flag. The one-argument setItems stays exactly as it is, because the fragment calls it and then select(0). That path must behave the same: the list is replaced, selectPosition is untouched, and one notifyDataSetChanged is sent.

When keepSelection is false the overload simply delegates to setItems(items). When it is true, it first reads the currently selected record and its lbmc, and only then clears and refills the list. The order matters because the list is shared and cleared in place. The old records are gone after clear, so the name has to be captured first. After refilling, it looks up the first record whose lbmc equals the remembered name and calls select with that index. If nothing was selected before or the name is no longer present, it calls select(0). Going through select means the flags are reset and selectPosition is updated by the one method that already keeps them consistent. It also means records that arrive already checked get cleared, instead of producing two highlights. select already calls notifyDataSetChanged, so the keep path notifies once, just as the plain path does.

An empty new list needs its own branch, because select(0) would index past the end. In that case the overload just notifies and returns. selectPosition then keeps its old value, which is the same thing the plain setItems does today. The new accessor reports no selection in that state, so the stale number cannot leak through to anyone who uses it.

For that accessor I am adding getSelectedItem. It returns the record at selectPosition, but only when that position lies inside the current list and the record's checked flag is set. Otherwise it returns null. Requiring the flag ties the answer to what the user actually sees highlighted. Before the first select, selectPosition is 0 but nothing is checked, and after a plain setItems with unchecked records the index may point at an unrelated category. In both cases null is the honest answer, whereas getItems().get(getSelectPosition()) would return a record that is not highlighted. getSelectPosition itself stays as it is, including its default of 0, since the fragment reads it directly.

Matching uses java.util.Objects.equals on the result of getLbmc, kept as an Object. That way the comparison holds whatever type the field is and copes with a null name on a new record. I skip the search entirely when the previous name is null, so a category with no name never counts as a match for "nothing was selected". The lookup lives in a small private findPosition helper that returns -1 when there is no match. When two categories share a name, the first one wins, which fits the row's left-to-right order.

I considered matching on the record object itself, but reloads almost certainly build new ProCateInfo instances, so reference equality would never find anything. I also considered restoring the plain index. That is exactly the drift described above, where position 2 stops meaning C once the order changes. Matching by name is the one choice this adapter can make without knowing more about the records.

Beyond the overload, the helper and the accessor, the class comment at the top needs a sentence. It should say that replacing the records can optionally keep the selected category, matched by lbmc, and fall back to the first record. The comment in onBindViewHolder about select keeping the flag and selectPosition in step stays true, because the new path goes through select. The only new import is java.util.Objects.

With the earlier example, calling setItems(X, C, A, true) after C was selected captures C, finds it at index 1 and calls select(1). Afterwards only C is checked, getSelectPosition returns 1 and getSelectedItem returns C. With X, A and keepSelection true, C is not found, so select(0) checks X and getSelectedItem returns X. With an empty list, getSelectedItem returns null and getItems().isEmpty() is true, which matches the fragment's existing emptiness check.

Tests should cover these cases. The plain setItems must leave selectPosition unchanged and send one full refresh. The keep path must re-find a moved category and fall back to 0 when the category is missing or nothing was selected. An empty list with keepSelection must throw nothing and leave getSelectedItem null. getSelectedItem must return null before any select and after a plain replacement with unchecked records. Duplicate names must resolve to the first one, and exactly one record must be checked after the keep path, even when the incoming records were already flagged.

@@ -3,7 +3,9 @@
  * selected look comes from the record's own checked flag. A tap goes through DoubleClickHelper to
  * the listener with the record and its position, and the listener decides whether to call select.
  * The constructor keeps the caller's list, and setItems and select change that list in place, so
- * it must be modifiable and is shared with the caller.
+ * it must be modifiable and is shared with the caller. setItems can also be asked to keep the
+ * current selection: it then selects again the record whose lbmc matches the one selected before,
+ * or the first record when none matches, and getSelectedItem gives the checked record or null.
  */
 package com.ixletia.manage.beauty.ui.basis.pro;
 
@@ -20,6 +22,7 @@
 import com.ixletia.manage.beauty.utils.DoubleClickHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单品设置的二级类别（横向）
@@ -73,6 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records like setItems(List). When keepSelection is true, the record whose lbmc
+     * equals that of the record selected before is selected again, or the first record when none
+     * matches; an empty list is left without a selection.
+     */
+    public void setItems(List<ProCateInfo> items, boolean keepSelection) {
+        if (!keepSelection) {
+            setItems(items);
+            return;
+        }
+        // Read the name before clearing, since the list is shared and cleared in place.
+        ProCateInfo previous = getSelectedItem();
+        Object previousName = previous != null ? previous.getLbmc() : null;
+        this.items.clear();
+        this.items.addAll(items);
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = previousName != null ? findPosition(previousName) : -1;
+        select(position >= 0 ? position : 0);
+    }
+
     public List<ProCateInfo> getItems() {
         return items;
     }
@@ -92,6 +118,30 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the selected record, or null when the record at getSelectPosition is missing or not
+     * checked, as before the first select or after setItems(List) brings unchecked records.
+     */
+    public ProCateInfo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        ProCateInfo item = items.get(selectPosition);
+        return item.isChecked() ? item : null;
+    }
+
+    /**
+     * Position of the first record whose lbmc equals the given one, or -1 when there is none.
+     */
+    private int findPosition(Object lbmc) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(lbmc, items.get(i).getLbmc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MenuItemClickListener {
         void onItemClicked(ProCateInfo proCateInfo, int position);
     }
